The swipe screen always slides its sprite at 8192 per step, and nothing lets a scene choose a faster or slower slide. Scenes should be able to set the speed per screen. The default must stay exactly as it is today, and the slide must still settle reliably on the target.

Today the speed is a bare literal. stepAnimation sets velocityX to -8192 or 8192 in case 0 and again in case 1, when a halted sprite restarts toward targetX. The same number is also the snap tolerance: case 1 advances once Math.abs(targetX - posX) <= 8192, and case 2 then snaps posX to targetX. Changing the speed means editing four literals and a comment, and nothing ties the tolerance to the speed.

I want a private swipeSpeed field that defaults to 8192 and a public setSwipeSpeed(int) setter, and every literal use of the speed will read the field. The tolerance has to follow the speed as well. If the sprite probably moves posX by velocityX each step, a fixed 8192 band only works for speeds up to about 16384. At 32768, a sprite 20000 short of the target lands 12768 past it, never falls inside the band, and keeps going, because case 1 only re-aims after a stop. A band of one full step always contains a landing position. I considered a constructor argument, but the only construction site passes just the kind and the GameState, so a setter keeps that call unchanged. I considered folding the duplicated direction choice into a helper, but that grows the change without adding anything to the option.

loadData does not reset swipeSpeed, so a chosen speed lasts across reloads. The setter ignores values of zero or below, because a zero or negative speed would never reach the target. A new value sets the velocity the next time a direction is chosen, at step 0 or on a restart after a stop, and not in the middle of a slide, though the case 1 tolerance check reads it at once. The file header and the case 2 comment both say 8192, and both need rewording.

Take posX 0 and targetX 100000. By default, velocityX becomes 8192 and the snap happens within 8192, the same as now. After setSwipeSpeed(32768), velocityX becomes 32768 and the snap happens within 32768 of the target. A test should check that the default matches today's behaviour, that a larger speed still ends with posX equal to targetX, and that setSwipeSpeed(0) leaves the speed unchanged.

@@ -1,9 +1,10 @@
 /*
- * Moves the scene's sprite horizontally toward targetX at a fixed speed of 8192 per step, choosing
- * action and velocity sign by which side the target is on. update records up and down triggers
- * from checkUp and checkDown, and stepAnimation consumes a trigger by zeroing the velocity. Once
- * the sprite has stopped, it sets off toward the target again. When the sprite is within 8192 of
- * targetX, stepAnimation snaps it there and returns true.
+ * Moves the scene's sprite horizontally toward targetX at a speed of swipeSpeed per step (8192
+ * unless changed with setSwipeSpeed), choosing action and velocity sign by which side the target
+ * is on. update records up and down triggers from checkUp and checkDown, and stepAnimation
+ * consumes a trigger by zeroing the velocity. Once the sprite has stopped, it sets off toward the
+ * target again. When the sprite is within one step of targetX, stepAnimation snaps it there and
+ * returns true.
  */
 package com.obvilio.scene;
 
@@ -16,8 +17,20 @@
     private boolean swipedUp;
     private boolean swipedDown;
 
+    /**
+     * Distance moved per step; also the distance at which the sprite snaps to targetX.
+     */
+    private int swipeSpeed = 8192;
+
     public SwipeScreen(int id, GameState context) {
         super(id, context);
+    }
+
+    public final void setSwipeSpeed(int speed) {
+        // Non-positive speeds would never reach the target, so they are ignored.
+        if(speed > 0) {
+            swipeSpeed = speed;
+        }
     }
 
     public final boolean loadData(byte[] data) {
@@ -58,10 +71,10 @@
             case 0:
                 if(targetX < posX) {
                     setAction(-2147483647);
-                    velocityX = -8192;
+                    velocityX = -swipeSpeed;
                 } else {
                     setAction(1);
-                    velocityX = 8192;
+                    velocityX = swipeSpeed;
                 }
 
                 animStep++;
@@ -89,15 +102,15 @@
                 if(velocityX == 0 && stopped) { // and already stopped
                     if(targetX < posX) {
                         setAction(-2147483647);
-                        velocityX = -8192;
+                        velocityX = -swipeSpeed;
                     } else {
                         setAction(1);
-                        velocityX = 8192;
+                        velocityX = swipeSpeed;
                     }
                 }
 
-                // close enough to the target
-                if(Math.abs(targetX - posX) <= 8192) {
+                // close enough to the target: within one step
+                if(Math.abs(targetX - posX) <= swipeSpeed) {
                     animStep++;
                 }
 
@@ -105,7 +118,7 @@
 
                 // snap to the target and finish
             case 2:
-                // Snapping removes whatever distance is left within the 8192 tolerance.
+                // Snapping removes whatever distance is left within the one-step tolerance.
                 posX = targetX;
                 accelX = 0;
                 velocityX = 0;
